The sign-in tests leave several rejection paths and form states unchecked. The wrong-answer test is named for a wrong password or captcha, but it only ever types a wrong password with the correct captcha. No test tries an account the server does not know. The empty-form test only leaves out the password and captcha together. So a screen that ignored the captcha answer, mishandled unknown accounts, or watched only one field for the button would still pass. Each of these cases should be covered, with the same toast, fresh-captcha and no-navigation checks a wrong password already gets.

Today each sign-in test reads the captcha key the view model holds, asks the stub server for that captcha's text, fills the three fields and clicks. The only rejection test, aWrongPasswordOrCaptchaGetsTheServersMessageAndANewCaptcha, always types the right captcha text from server.captchaText(firstKey) and the password "wrong". Its name promises a captcha case, but the body never spoils the captcha answer. If the screen sent an empty or stale captcha, or the view model never forwarded captchaEditText, the suite would not notice.

The same gap shows up for accounts. Only "13800138000" is ever typed, and it is the one registered account. A screen that treated an unknown account differently, for example by looping on captcha refresh, or by never showing the server's message because the failure came back in another shape, would also go unnoticed.

The form test fills ("13800138000", "", ""), so two fields are empty at once. The only other check of the button is in the success test, where all three fields are filled. Take a button that watches only the password field. It is off with ("13800138000", "", ""), but it would be on with ("13800138000", "Ab c+d@9!", "") even though the captcha is the only gap. But it would be on for ("", "Ab c+d@9!", answer), which no test tries. Leaving out one field at a time and then filling all three pins down that every field feeds the enablement.

For the rejected attempts, the four checks in the existing test belong together: wait for a toast, check that it is not "登录成功", wait until captchaKey() differs from the key used, and check that peekNextStartedActivity() is null. Copying those four statements into two more tests would spread the same wait logic three times. So I am moving them into one private helper that takes the used key, and having the wrong-password test call it. That test keeps every check it had, in the same order, so nothing is loosened. The comment explaining that a fresh captcha shows up as a changed key moves into the helper's Javadoc, where it still holds.

The helper declares throws Exception. All the test methods that call MainLooper.idleUntil already declare it, and I would rather not rely on idleUntil throwing nothing checked.

To get a wrong captcha answer, the obvious route is a constant such as "0000". But the real captcha could happen to be that text. A fixed string could also be a different length from what the screen or server expects, so the test would fail for the wrong reason. Appending a character has its own risk: if the captcha EditText has a maxLength filter, setText runs through the filter and could trim the answer back to the right one. Reversing the text fails on a palindrome.

So the spoiled answer keeps the length and changes only the first character. It becomes '0', or '1' if it was already '0'. A captcha text of "7kQ2" becomes "0kQ2", and "0abc" becomes "1abc". Since the new character is a digit that differs from the old one, the answer differs even if the server compares without regard to case. Neither '0' nor '1' has a case partner, so 'o' or 'O' turning into '0' still does not match. An empty captcha text would make charAt throw. The screen only shows an image once the server has issued a captcha, though, so the text is probably never empty.

The wrong-captcha test types the correct password "Ab c+d@9!", which the success test already proves the server accepts. With that, the captcha is the only thing that can cause the rejection. It then expects the same toast, new key and no navigation as the wrong-password case.

The unknown-account test types "13900139000" with the registered password and the right captcha. The account is the only thing wrong, and the expectations are the same. I am not asserting a specific server message in either test, because the existing test deliberately accepts any non-success toast. The wording probably depends on the server's reply.

I put the unknown-account test straight after the success test, since it is its closest contrast. The wrong-captcha test goes next to the wrong-password one, which it mirrors.

The missing-field test reads the real captcha text first. It then fills ("", password, answer), ("13800138000", "", answer) and ("13800138000", password, ""), asserting after each that loginButton is disabled, with a message naming the missing field. Finally it fills all three with the real answer and asserts the button is enabled. That last step matters. The earlier assertions alone would pass if the button never turned on at all. Using the server's real answer, rather than an invented one, avoids any length rule on the captcha field turning the button off for a reason that has nothing to do with missing fields. The success test shows that exact combination enables the button. This test does not click and calls no idleUntil, but it does call server.captchaText, so it declares throws Exception like the others.

Because fill sets all three fields each time, every step starts from a known state rather than whatever the previous step left behind. The text watchers see each change in turn. The final refill therefore also shows that clearing a field and filling it again updates the button.

Neither captchaKey() nor the reflection on loginViewModel changes, so the caveat in its Javadoc stays true. The header comment and the class Javadoc both list what the suite covers. I am updating them to mention the wrong captcha answer, the unknown account and the one-field-at-a-time form check. I am also noting that some sign-in tests deliberately spoil the captcha text instead of using it as is. The IM-failure test and the forgot-password check are untouched. I am adding no imports, because assertFalse, assertTrue, assertNotEquals, ShadowToast and shadowOf are already imported.

@@ -2,10 +2,11 @@
  * Drives the sign-in screen against a GatewayStubServer started for each test. setUp registers one
  * account, points the app's gateway and IM app-server addresses at that server, marks the privacy
  * terms as agreed, builds the screen and waits on the main looper until the captcha image has
- * loaded. Each test reads the captcha key the screen currently holds, asks the server for that
- * captcha's text, fills the three fields and clicks. It then checks either the MainActivity launch
- * with stored tokens, or a toast, a fresh captcha and no navigation. tearDown closes the server
- * after every test.
+ * loaded. Each sign-in test reads the captcha key the screen currently holds, asks the server for
+ * that captcha's text (or deliberately spoils it), fills the three fields and clicks. It then checks
+ * either the MainActivity launch with stored tokens, or a toast, a fresh captcha and no navigation.
+ * Rejections are covered for a wrong password, a wrong captcha answer and an account the server does
+ * not know; the form tests leave out each field in turn. tearDown closes the server after every test.
  */
 package com.daldetec.app.essp.ui;
 
@@ -41,7 +42,10 @@
 import stubserver.GatewayStubServer;
 import testsupport.MainLooper;
 
-/** Signing in against the gateway (the local stand-in): the captcha, a known user, wrong answers, the empty form. */
+/**
+ * Signing in against the gateway (the local stand-in): the captcha, a known user, an unknown account,
+ * a wrong password, a wrong captcha answer, the empty form and each single missing field.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInTest {
@@ -86,6 +90,27 @@
         screen.binding.captchaEditText.setText(captcha);
     }
 
+    /**
+     * Returns an answer that differs from the right one in its first character, so the length stays
+     * the same and any limit on the captcha field cannot cut it back to the right text.
+     */
+    private static String wrongAnswer(String right) {
+        char replacement = right.charAt(0) == '0' ? '1' : '0';
+        return replacement + right.substring(1);
+    }
+
+    /**
+     * Waits for the rejection toast and checks it is not the success text. After a rejected attempt
+     * the screen fetches a new captcha, which shows up as the view model's key changing from the one
+     * just used, so this also waits for that. Finally it checks that nothing was launched.
+     */
+    private void assertRejectedWithNewCaptcha(String usedKey) throws Exception {
+        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        MainLooper.idleUntil(() -> !usedKey.equals(captchaKey()));
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void aKnownUserSignsInAndReachesTheMainScreen() throws Exception {
         // The captcha answer is looked up on the server by the key the screen holds, so the test
@@ -106,6 +131,15 @@
     }
 
     @Test
+    public void anAccountTheServerDoesNotKnowIsRejectedWithANewCaptcha() throws Exception {
+        // The password and captcha are both right, so only the unregistered account can fail.
+        String firstKey = captchaKey();
+        fill("13900139000", "Ab c+d@9!", server.captchaText(firstKey));
+        screen.binding.loginButton.performClick();
+        assertRejectedWithNewCaptcha(firstKey);
+    }
+
+    @Test
     public void anImLoginThatFailsKeepsTheUserOnTheSignInScreen() throws Exception {
         // Only the IM app-server path is broken here; the gateway address still points at the
         // working server.
@@ -124,12 +158,16 @@
         String firstKey = captchaKey();
         fill("13800138000", "wrong", server.captchaText(firstKey));
         screen.binding.loginButton.performClick();
-        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // After a rejected attempt the screen fetches a new captcha, which shows up as the view
-        // model's key changing from the one just used.
-        MainLooper.idleUntil(() -> !firstKey.equals(captchaKey()));
-        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertRejectedWithNewCaptcha(firstKey);
+    }
+
+    @Test
+    public void aWrongCaptchaAnswerWithTheRightPasswordIsRejectedToo() throws Exception {
+        // The password is right here, so only the spoiled captcha answer can cause the rejection.
+        String firstKey = captchaKey();
+        fill("13800138000", "Ab c+d@9!", wrongAnswer(server.captchaText(firstKey)));
+        screen.binding.loginButton.performClick();
+        assertRejectedWithNewCaptcha(firstKey);
     }
 
     @Test
@@ -143,4 +181,20 @@
         // URI when it does not.
         assertTrue(String.valueOf(page.getData()), String.valueOf(page.getData()).endsWith("forgotPaw.js"));
     }
+
+    @Test
+    public void leavingOutAnyOneFieldKeepsTheButtonOff() throws Exception {
+        // The real answer is used so that only the missing field can keep the button disabled.
+        String answer = server.captchaText(captchaKey());
+        fill("", "Ab c+d@9!", answer);
+        assertFalse("no account", screen.binding.loginButton.isEnabled());
+        fill("13800138000", "", answer);
+        assertFalse("no password", screen.binding.loginButton.isEnabled());
+        fill("13800138000", "Ab c+d@9!", "");
+        assertFalse("no captcha", screen.binding.loginButton.isEnabled());
+        // Filling the last gap turns the button on again, so it follows every field and is not
+        // simply stuck off.
+        fill("13800138000", "Ab c+d@9!", answer);
+        assertTrue("all three filled", screen.binding.loginButton.isEnabled());
+    }
 }
